The munchkin editor lets a name be saved even when another munchkin already has it. The save button only checks that the name is not blank, so creating "Alice" twice, or renaming "Bob" to "alice", quietly stores two munchkins that cannot be told apart in lists and group pickers. Save should stay disabled while the entered name matches another munchkin's stored name, ignoring case and surrounding spaces. A munchkin being edited must still be savable under its own current name. Only the enabled state of save should change.

Today updateSaveButton enables save whenever the EditText holds anything other than whitespace, and nothing else. clickSaveMunchkin then builds the Name column from the field text by passing it through formatIdPath and trimming it, and either replaces the row under munchkins.id or inserts a new one. Nowhere does the editor look at the names already in the Munchkins table. The only table read in onCreate is the Groups query used for the delete button. A new munchkin with a name that is already taken simply becomes a second row with the same Name.

The natural place for the rule is updateSaveButton. It already controls save, it runs once at the end of onCreate with the loaded name, and the name watcher calls it on every text change. If it also answers "is this name used by someone else", the button tracks the rule while the user types, with no dialog and no change to the save path. The other option, checking inside clickSaveMunchkin and refusing the write, would leave an enabled button that does nothing and would need feedback the layout has no view for. Disabling matches how blank names are handled.

Querying the database on every keystroke would be wasteful, so I read the names once in onCreate into a list field, otherMunchkinNames, created with the object so updateSaveButton never sees null. I do the read right after initDatabase, since the database helper is only usable from then on, and before the closing updateSaveButton call, so the first check already has the list. A new method, loadOtherMunchkinNames, runs SELECT ID, Name FROM Munchkins, collects each non-null Name and closes the cursor, in the same style as the Groups loop.

The record being edited must not count against itself, or a plain edit of an existing munchkin would leave save disabled on its own unchanged name. I skip the row whose ID equals munchkins.id, but only when hasMunchkin reports the munchkin. That is the same existence test clickSaveMunchkin uses to pick replace over insert. The delete button is no good here: onCreate also disables it for existing munchkins that belong to a group. And a new record's id probably does not match a real row, but I would rather not depend on that.

The comparison has to use the form save would store. So isMunchkinNameTaken passes the text through formatIdPath and trim exactly as clickSaveMunchkin does, then compares it against each stored name with equalsIgnoreCase. Trailing spaces are already stripped on save, so "Alice " and "Alice" really would collide in the table. Ignoring case is a choice: names that differ only in capitals are just as hard to tell apart on a scoreboard, and blocking them costs nothing.

Take two rows, "Alice" with ID 1 and "Bob" with ID 2. Opening the editor for a new munchkin and typing "alice " today enables save, and pressing it inserts a third row named "alice". With the change, the trimmed "alice" matches "Alice", so save stays disabled. Typing "Carol" enables it as before.

Now open Alice for editing, which is ID 1 and which hasMunchkin reports. Today save is enabled on the loaded text "Alice". With the change the list holds only "Bob", so save is still enabled, and the replace under ID 1 goes through unchanged. Changing the text to "BOB" disables save. Changing it back re-enables it, because the watcher calls updateSaveButton on each change.

updateSaveButton keeps its name and signature, so the watcher's call compiles and behaves as before for blank input. I read the field text into a String once and use it for both the blank test and the duplicate test. The doc comment claiming save needs only a non-blank name becomes false, so I rewrite it. I also add a sentence to the header comment, which lists what onCreate reads. The create relabelling, the delete logic, the group parsing and the columns written by save stay as they are.

Some edge cases. A table holding legacy rows with null Name is tolerated by the null check. Existing duplicates already in the table do stop an existing munchkin from saving under its own name, because only its own row is skipped; the other row with that name still blocks. The list is loaded once per onCreate, which is fine, since nothing else edits Munchkins while this screen is open.

A test should pin down four things. Save is disabled for a new munchkin whose trimmed, case-folded name matches a stored one. Save is enabled for an existing munchkin saved under its own current name. Save toggles correctly as text moves between a taken name and a free one. Blank text still disables save.

@@ -3,7 +3,8 @@
  * Munchkins table. A gender toggle changes only the record until save. Save replaces the row under
  * its ID when hasMunchkin reports the munchkin, and inserts otherwise. For an existing munchkin,
  * onCreate reads every Members string from Groups, parses the ids into groupMemberIds, and
- * disables delete if this munchkin's ID is among them.
+ * disables delete if this munchkin's ID is among them. onCreate also reads the names of all other
+ * munchkins so save stays disabled while the entered name duplicates one of them.
  */
 package com.veltetec.munchkinlevelcounter.activities;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,8 @@
 
    public List<? extends View> lockedButtons;
    public HashMap _$_findViewCache;
+   // Stored names of every munchkin except the one being edited, filled once in onCreate.
+   public final List<String> otherMunchkinNames = new ArrayList<String>();
 
 
    /**
@@ -163,6 +167,9 @@
       }
 
       this.initDatabase();
+      // Loaded before updateSaveButton runs below, so the first save state already rejects a
+      // name that another munchkin uses.
+      this.loadOtherMunchkinNames();
       this.setTouchFeedback(CollectionsKt.listOf(new Button[]{(Button)this._$_findCachedViewById(ViewIds.buttonSaveMunchkin), (Button)this._$_findCachedViewById(ViewIds.buttonDeleteMunchkin), (Button)this._$_findCachedViewById(ViewIds.buttonCancelMunchkin)}));
       button = (Button)this._$_findCachedViewById(ViewIds.buttonDeleteMunchkin);
       Intrinsics.checkExpressionValueIsNotNull(button, "buttonDeleteMunchkin");
@@ -218,13 +225,56 @@
    }
 
    /**
-    * Save needs only a name that is not blank, since it is stored trimmed. There is no member
-    * count rule as there is for groups.
+    * Save needs a name that is not blank, since it is stored trimmed, and that no other munchkin
+    * already uses. There is no member count rule as there is for groups.
     */
    public final void updateSaveButton() {
       Button saveButton = (Button)this._$_findCachedViewById(ViewIds.buttonSaveMunchkin);
       Intrinsics.checkExpressionValueIsNotNull(saveButton, "buttonSaveMunchkin");
-      saveButton.setEnabled(!StringsKt.isBlank(((EditText)this._$_findCachedViewById(ViewIds.editTextMunchkinName)).getText()));
+      String text = ((EditText)this._$_findCachedViewById(ViewIds.editTextMunchkinName)).getText().toString();
+      saveButton.setEnabled(!StringsKt.isBlank(text) && !this.isMunchkinNameTaken(text));
+   }
+
+   /**
+    * Fills otherMunchkinNames with the Name of every Munchkins row except the one being edited.
+    * That row is skipped only when hasMunchkin reports the munchkin, the same test save uses.
+    */
+   public final void loadOtherMunchkinNames() {
+      otherMunchkinNames.clear();
+      boolean existing = this.hasMunchkin(munchkins);
+      Cursor cursor = this.getDatabase().getReadableDatabase().rawQuery("SELECT ID, Name FROM Munchkins", (String[])null);
+
+      while(cursor.moveToNext()) {
+         int id = cursor.getInt(cursor.getColumnIndex("ID"));
+         if(existing && id == munchkins.id) {
+            continue;
+         }
+
+         String name = cursor.getString(cursor.getColumnIndex("Name"));
+         if(name != null) {
+            otherMunchkinNames.add(name);
+         }
+      }
+
+      cursor.close();
+   }
+
+   /**
+    * true when the text, formatted and trimmed as save stores it, equals another munchkin's name
+    * ignoring case.
+    */
+   public final boolean isMunchkinNameTaken(String text) {
+      Intrinsics.checkParameterIsNotNull(text, "text");
+      String name = StringsKt.trim(this.formatIdPath(text)).toString();
+      Iterator<String> iterator = otherMunchkinNames.iterator();
+
+      while(iterator.hasNext()) {
+         if(iterator.next().equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
